This renderer keeps the pairing of each animation-state field with its playback condition and its flag_poleAnimation clip in two long lists in two different methods. A comment even warns that the lists must be kept in step by hand. The procedure numbers drift from the state numbers after state 16, which makes that easy to get wrong. A wrong pairing compiles cleanly but silently animates the wrong clip.

Each state's field, condition and clip should be declared once, in one place. Both the state refresh and the clip application should read from that place. Behaviour, order and timing must stay exactly as they are today.

Right now the renderer handles 26 animation states in two separate passes. `updateRenderState` holds 26 such statements after computing the tick. Each one takes a fixed `animationStateN` field on the block entity, calls a fixed playback-condition procedure and stamps the result with the integer tick through `m_246184_`. Much later in the file, the inner animator's `setupBlockEntityAnim` holds 26 more statements after its reset. Each calls `m_233385_` with the same `animationStateN` field and a fixed `flag_poleAnimation` clip. The index N is the only thing linking the two passes.

The link is fragile, and the file admits it. One comment says "keep both lists in step when editing". Another notes that from state 17 on the procedure numbers run one ahead of the state offset: state 17 uses FlagAnim14 but plays idle13, and state 25 uses FlagAnim22 but plays idle21. So the indices form three slightly different sequences, and one logical row of that mapping is split across two methods far apart.

If someone adds a state, removes one, or swaps a condition, they have to make matching changes in both places. A mismatch still compiles, because every field is an AnimationState and every clip is a definition of the same type. The result would just be a flag that waves on the wrong trigger, with nothing pointing at the cause.

What I want is one declaration per state that names all three pieces together. I'll write that as a static, ordered table of small bindings. Each binding holds:
- a `Function<FlagOfOccitaniaBlockEntity, AnimationState>` that picks the state field,
- a `Predicate<FlagOfOccitaniaBlockEntity>` that evaluates the playback condition,
- the `AnimationDefinition` clip.

Both passes then become a loop over that table. The pairing "state 17, FlagAnim14, idle13" becomes a single line that a reader can check at a glance.

I'll make the binding a private record. Its only job is to carry those three values, and a record says that without any boilerplate. The table itself is a `List.of(...)` in state order 0 to 25, so iterating it reproduces today's order exactly.

Order matters in this file. The animator's documentation says that when clips touch the same part, later calls run after earlier ones. A list keeps that guarantee explicitly, which a map keyed by something else would not.

I looked at two alternatives the code suggests. One is to keep the statements and just add more comments. That leaves the two-place problem exactly as it is.

The other is to collect the states into an array on the block entity. That would mean changing the block entity class, and this change is meant to stay within the renderer. Reading the existing public fields through lambdas such as `be -> be.animationState17` keeps the block entity untouched. It also keeps every field name that other code may rely on.

The conditions come in two shapes, and lambdas cover both without my having to state the procedures' parameter types. For states 0 to 14, the lambda calls the procedure with the level from `m_58904_()` and the three coordinates from `m_58899_()`, exactly as today. For states 15 to 25, it calls the procedure with `Minecraft.m_91087_().f_91074_`. That expression is evaluated each time the predicate runs, so it still reads the current value per frame, not a value captured when the class loads.

The comments that explain these groups, the idle(N-4) offset and the one-ahead procedure numbering move into the table next to the entries they describe. That way they stay accurate. The comments left in the two methods still hold: the tick narrowing, the reset before any clip, and the shared speed and age.

Evaluation order per state is unchanged. Today the expression `blockEntity.animationStateN.m_246184_(cond, tickCount)` reads the field, evaluates the condition, then calls. The loop does `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount)`, which reads the field first, then tests, then calls. The conditions are still evaluated from state 0 to 25, one after another. So any side effects a procedure might have happen in the same sequence.

On the animator side, the `forEach(ModelPart::m_233569_)` reset still runs first. After it, the loop issues the same 26 `m_233385_` calls in the same order, with `ageInTicks` and `1.0F`.

Here is an example with a game time of 1000 and a partialTick of 0.25. Today `updateRenderState` stamps all 26 states with tickCount 1000, and the animator samples every active clip at 1000.25. After the change the numbers are identical: tickCount is still computed once as `(int)` of `m_46467_()`, and the render method still passes `m_46467_() + partialTick`.

Now take state 17 in that frame. Suppose FlagAnim14's condition is true and everything else is false. Before the change, animationState17 starts at 1000 and idle13 is sampled at 1000.25. After the change, the single entry for state 17 gives exactly the same result.

The new code needs five imports:
- `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`, placed between the com.mojang and net groups to follow the file's alphabetical ordering;
- `net.minecraft.client.animation.AnimationDefinition`, after the Minecraft import;
- `net.minecraft.world.entity.AnimationState`, before the Entity import.

The `m_233385_` helper probably takes exactly those two types. The clip fields on `flag_poleAnimation` are probably typed as AnimationDefinition. Both things still have to be checked when compiling.

The table is a static field of the outer renderer class. Both the static `CustomHierarchicalModel` and its non-static inner animator can reach it directly, so no constructor changes are needed.

Class initialisation is the main edge case. The table is built when the renderer class initialises. That touches `flag_poleAnimation` early, but the procedure classes are not loaded until a predicate first runs. The renderer class is only used on the client, as the `Dist.CLIENT` subscription shows, so loading the client-side animation definitions at that point is safe.

Building the table once also helps in practice. Each draw now walks one immutable list and creates no new objects besides the loops' iterators and what the lambdas themselves do. The behaviour is otherwise unchanged.

A test should pin down three things. First, the table has exactly 26 entries. Second, entry N's state function returns `animationStateN` for a sample block entity. Third, the clips run idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21 in order. A rendering check at a fixed game time should also confirm that toggling one condition starts only its own state, and only the clip paired with it.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfOccitaniaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfOccitaniaBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +86,54 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this renderer drives, in state order 0 to 25. Each entry names the block
+	 * entity's state field, the playback condition that refreshes it and the flag_poleAnimation
+	 * clip it plays, so the three are declared together and cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+			// States 0 to 14 take conditions that receive the value from m_58904_ and the block
+			// position's three coordinates, so their results can depend on this particular block.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// From state 4 on, state N pairs with clip idle(N-4).
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take only the value of Minecraft.m_91087_().f_91074_, read each time
+			// the condition runs, and ignore the block's position, so every flag of this type gets
+			// the same result from them in a given frame.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// From here the procedure numbers run one ahead of the state offset: state 17 uses
+			// FlagAnim14, up to state 25 with FlagAnim22.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one animation-state field of the block entity to the playback condition that refreshes
+	 * it and the clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfOccitaniaBlockEntity, AnimationState> state, Predicate<FlagOfOccitaniaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Package-private, but the method reference in registerBlockEntityRenderers still reaches it,
 	 * since that reference sits in the same class and takes the provider context.
 	 */
@@ -99,41 +153,10 @@
         // value plus partialTick as a float; with 1000 and a partialTick of 0.25, the states get
         // 1000 and the clips get 1000.25.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take conditions that receive the value from m_58904_ and the block
-        // position's three coordinates, so their results can depend on this particular block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From state 4 on, state N pairs with the FlagAnimK procedure here and with clip idle(N-4)
-        // in the animator; keep both lists in step when editing.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 take only the value of Minecraft.m_91087_().f_91074_ and ignore the
-        // block's position, so every flag of this type gets the same result from them in a given
-        // frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // From here the procedure numbers run one ahead of the state offset: state 17 uses
-        // FlagAnim14, up to state 25 with FlagAnim22.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Walks ANIMATION_BINDINGS in state order, so conditions are evaluated from state 0 to 25.
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
 	/**
@@ -246,34 +269,11 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Every clip uses a speed argument of 1.0F and the same ageInTicks, so all active
                 // clips sample the same moment.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 drive idle11 to idle21, and their conditions depend only on the
-                // value from Minecraft.m_91087_().f_91074_.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // The same ANIMATION_BINDINGS table that refreshed the states supplies each
+                // state's clip, so a state can only ever play the clip declared beside it.
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+                }
 			}
 		}
 	}
